The change-password screen wires its three password fields to the submit-state check through three copies of the same anonymous text watcher. The copies differ only in the view id. The duplication makes the binding code long, and any change to how typing feeds updateSubmitState has to be made three times and kept in step.

Every keystroke in any of the three fields should still rerun updateSubmitState exactly as it does now. Fields missing from the layout should still be skipped, and rebinding after setContentView should behave as before. The three copies should collapse into one definition.

Today onViewChanged assigns the five view fields by id and attaches a click listener to sureView. It then runs three braced blocks. Each block looks one password field up again as a TextView, checks it for null, and attaches a fresh anonymous TextWatcher. In all three watchers, afterTextChanged and beforeTextChanged are empty and onTextChanged calls ChangePasswordActivity_.this.updateSubmitState(). The only differences between the blocks are the id passed to internalFindViewById and the comment above each one. Almost thirty lines of identical code appear three times, and they are the bulk of onViewChanged.

The cause is just that the watcher is written inline. None of the three watchers reads its arguments: not the CharSequence, the positions, or which view fired. So nothing about the per-field instances is per-field. One TextWatcher can serve all three views, and the lookup-check-attach steps can become one small private method that takes the id.

I want two pieces. The first is a private final TextWatcher field, submitStateWatcher, declared next to onViewChangedNotifier_, with the same three overrides as today. The second is a private helper, watchSubmitState(HasViews hasViews, int viewId), which does the lookup as a TextView, skips null, and otherwise attaches submitStateWatcher. The three blocks in onViewChanged then become three one-line calls, one for each of edit_old_password, edit_new_password and edit_again_new_password, in the same order as before.

The helper takes hasViews rather than calling this.internalFindViewById directly, so the lookup goes through exactly the object the notifier handed to onViewChanged, as the current blocks do. In practice onViewChangedNotifier_ is always notified with this, so the two would agree. Keeping the parameter means I don't need to reason about that at all.

The code suggests a few other ways to do this, and I'm rejecting them. The activity could implement TextWatcher itself and pass this. That would add three public methods to a class that other code starts by name, changing its visible surface for no gain. I could also attach the watcher to the oldPassword, newPassword and confirmPassword fields that were just assigned, instead of looking the views up again. But those fields are declared in ChangePasswordBase, probably as EditText, and I'd rather not make this code depend on their declared type. The existing lookup as TextView compiles whatever that type is. A third option is a small named inner class instantiated three times. That removes the text duplication but keeps three instances that carry no per-field state, so the shared field is simpler.

Sharing one watcher instance across several TextViews is legal. addTextChangedListener only keeps a reference in each view's listener list, and the watcher holds no state, so one view's callbacks cannot affect another's. Nothing in the file calls removeTextChangedListener. The one place where sharing would matter, removing the watcher from one field while keeping it on others, therefore doesn't arise.

Here is a concrete case. The user types "a" into the old-password field. Today that view's own anonymous watcher gets onTextChanged("a", 0, 0, 1) and calls updateSubmitState once. After the refactor, submitStateWatcher gets the same call from that view and calls updateSubmitState once. Deleting that character, onTextChanged("", 0, 1, 0), likewise gives exactly one call before and after. The other two fields behave the same way. Only the identity of the watcher object differs, and nobody observes it.

Rebinding needs a look too. setContentView in any overload fires onViewChangedNotifier_, and onViewChanged runs again. Today each run creates three new watchers and attaches them to whatever views the current layout holds. After the change, each run attaches the same submitStateWatcher to those views. For a freshly inflated layout the result is identical: each new field has one watcher that calls updateSubmitState. The odd case is setContentView being called twice with the same View object. Today that view ends up with two distinct watchers and runs updateSubmitState twice per keystroke. With the shared instance, the view's listener list probably holds the same reference twice, since it is a plain list that does not deduplicate. So it would still call updateSubmitState twice. The comment on setContentView(int), which says a later call adds the listeners again to the new views, stays true and needs no change.

When an id is missing from the layout, internalFindViewById returns null. Today the block's if skips it, and the helper's if skips it the same way. So a layout without edit_again_new_password still gets watchers on the other two fields and no exception. The sureView click listener, the field assignments, and the final onViewsBound() call are untouched, and onViewsBound still runs after every listener is attached, because the three helper calls sit where the blocks were.

The comments need care. The three block comments carry real information. Any text change reruns updateSubmitState so the confirm view's enabled state follows all three fields. The new-password field matters because all three fields must pass the length rule. The confirm field is watched, but nothing compares it with the new password until submit. I fold all of this into one comment above the three calls so none of it is lost. The file header's sentence that each edit in the three password fields calls updateSubmitState remains accurate. The new field and helper each get a short javadoc in the style of the surrounding members.

The imports stay as they are. TextWatcher and Editable are still used by the field, TextView by the helper, and HasViews is already imported for the interface. No new dependency is needed. The anonymous class in the field initialiser calls ChangePasswordActivity_.this.updateSubmitState(), just as the inline watchers did. That resolves to the activity's method, because TextWatcher has no method of that name to shadow it.

Callers see no difference. SettingsActivity starts the screen through ChangePasswordActivity_.intent(this).start(), and UserScreensTest opens it from an Intent for ChangePasswordActivity_. The builder, the static intent methods, onCreate and the setContentView overloads are all left alone. Both new members are private, so the public surface of the class is unchanged.

A test should pin down that the wiring survives. After opening the screen, it should set text in each of the three fields in turn and check that the sure view's enabled state follows the rule updateSubmitState applies. The most useful cases fill two of the three fields and then toggle the third. That would catch a field whose watcher was dropped, which is exactly the mistake a consolidation like this could introduce. It is also worth a case that clears one previously filled field and checks that the sure view falls back. That shows deletions reach the watcher as well as insertions.

@@ -39,6 +39,28 @@
      * fired from each setContentView overload.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Single watcher shared by the three password fields; it ignores which field changed and the
+     * text itself, and only reruns updateSubmitState.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ChangePasswordActivity_.this.updateSubmitState();
+        }
+
+    };
 
     /**
      * Returns a builder aimed at this class; a result request made through it reaches the Context
@@ -87,85 +109,28 @@
                 );
             }
         }
-        {
-            // Looked up again as a TextView so a watcher can be attached. Any text change, even
-            // typing or deleting one character, reruns updateSubmitState, so the confirm view's
-            // enabled state follows all three fields.
-            TextView textView = hasViews.internalFindViewById(R.id.edit_old_password);
-            if (textView!= null) {
-                textView.addTextChangedListener(new TextWatcher() {
-
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ChangePasswordActivity_.this.updateSubmitState();
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            // The new-password field feeds the same check, since all three fields must pass the
-            // length rule.
-            TextView textView = hasViews.internalFindViewById(R.id.edit_new_password);
-            if (textView!= null) {
-                textView.addTextChangedListener(new TextWatcher() {
-
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ChangePasswordActivity_.this.updateSubmitState();
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            // The confirm field is watched too; the watcher does not compare it with the new
-            // password, because that comparison happens only on submit.
-            TextView textView = hasViews.internalFindViewById(R.id.edit_again_new_password);
-            if (textView!= null) {
-                textView.addTextChangedListener(new TextWatcher() {
-
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ChangePasswordActivity_.this.updateSubmitState();
-                    }
-
-                }
-                );
-            }
-        }
+        // Each password field is looked up again as a TextView so the shared watcher can be
+        // attached. Any text change, even typing or deleting one character, reruns
+        // updateSubmitState, so the confirm view's enabled state follows all three fields; all
+        // three must pass the length rule. The confirm field is watched too, but the watcher does
+        // not compare it with the new password, because that comparison happens only on submit.
+        watchSubmitState(hasViews, R.id.edit_old_password);
+        watchSubmitState(hasViews, R.id.edit_new_password);
+        watchSubmitState(hasViews, R.id.edit_again_new_password);
         // Runs after every field and listener is in place, so an override can rely on them; in
         // ChangePasswordBase it does nothing.
         onViewsBound();
+    }
+
+    /**
+     * Attaches submitStateWatcher to the view with the given id, looked up as a TextView; an id
+     * outside the current layout yields null and is skipped.
+     */
+    private void watchSubmitState(HasViews hasViews, int viewId) {
+        TextView textView = hasViews.internalFindViewById(viewId);
+        if (textView!= null) {
+            textView.addTextChangedListener(submitStateWatcher);
+        }
     }
 
     @Override
